On the question details screen, each of the four header texts (name, time, content, company) is spread across a field, a view lookup and a separate write, all repeating the same steps. Simplify this so that each text is handled in one place. What the screen displays must not change.

Each header text currently takes three steps in three places. A TextView field is declared, initView assigns it from findViewById with a cast, and fillData calls setText on it with a value run through StringUtil.parseEmpty. The four texts differ only in view id and value, so the same pattern is written out four times. Adding or renaming one means touching all three spots, and a write that skips parseEmpty would be easy to miss.

In these lines the fields only carry a view from the lookup to a single write. I therefore drop them and give fillData a small private method, setQuestionText, which takes a view id and a text, finds the view, and sets the parsed text. A helper that took a TextView would shorten the writes but keep the fields and the lookups, which are the larger share of the repetition. The avatar stays as it is: it is loaded through ImageLoaderUtil, not set as text, so it does not fit the helper.

For the name, the present code stores the view for R.id.tv_name and later calls tv_name.setText(StringUtil.parseEmpty("name")). The new call setQuestionText(R.id.tv_name, "name") finds that same view and passes it the same parseEmpty("name") result. The company line works the same way with "XXX". Each view is still looked up once per fillData call, and the texts are written in the same order. If an id were missing from the layout, setText would still fail on a null view, just as it does now.

The fields are private, so the two activities that refer to this class to open the screen are unaffected. The class comment says fillData writes into views bound by initView. That stops being true for the texts, so I reword it; initView must still run first because of the avatar view. A test should start the screen and check that each of the four views shows the parsed form of its own literal, which would catch a swapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its asker's avatar, name, time, content and company, plus a list of
  * answers and an input box with a send button. onCreate inflates the layout, then initView binds
- * the views and the answer adapter, then fillData writes text into those views, so initView must
+ * the avatar, list and input views and the answer adapter, then fillData loads the avatar and
+ * looks up and fills the header text views. The avatar view is bound in initView, so it must
  * run before fillData.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
@@ -29,7 +30,6 @@
 
     private EditText et_answer_content;
     private ImageView round_user_img;
-    private TextView tv_name,tv_time,tv_content,tv_company_name;
     private ListView lv;
     private ArrayList<String> mData;
     private AnswerListAdapter mAdapter;
@@ -47,10 +47,6 @@
 
     private void initView() {
         round_user_img = (RoundImageView) findViewById(R.id.round_user_img);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         lv = (ListView) findViewById(R.id.lv);
 
         et_answer_content = (EditText) findViewById(R.id.et_answer_content);
@@ -77,10 +73,14 @@
     private void fillData()
     {
         ImageLoaderUtil.loadDefaultImage("",round_user_img);
-        // Each header text is a fixed literal passed through StringUtil.parseEmpty before display.
-        tv_name.setText(StringUtil.parseEmpty("name"));
-        tv_time.setText(StringUtil.parseEmpty("time"));
-        tv_content.setText(StringUtil.parseEmpty("content"));
-        tv_company_name.setText(StringUtil.parseEmpty("XXX"));
+        // Each header text is a fixed literal; setQuestionText parses it before display.
+        setQuestionText(R.id.tv_name, "name");
+        setQuestionText(R.id.tv_time, "time");
+        setQuestionText(R.id.tv_content, "content");
+        setQuestionText(R.id.tv_company_name, "XXX");
+    }
+
+    private void setQuestionText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(StringUtil.parseEmpty(text));
     }
 }
